The market stall model always renders every piece, including the tilted boards that make up its top. A renderer cannot show the stall without them, for example to look into it or to draw a bare frame. I want a public switch that a renderer can set to hide those tilted panels. It should default to showing everything, so that existing renderers draw exactly what they draw today.

Today the constructor keeps a single reference, bone, and setupAnim has an empty body. Whatever createBodyLayer builds is drawn every frame. bone owns 25 boxes of its own and fifteen children. Six of those children are boards tilted out of the plain layout. cube_r2 and cube_r6 turn a quarter turn about y plus 1.1781 about z. cube_r3 to cube_r5 turn a quarter turn about y plus 1.9635 about z. cube_r7 turns 1.1781 about x. They all use the 16x16 or 14x16 boards at texOffs (0, 37) and (2, 37). Since nothing outside the model holds these parts, a renderer can reach them only by looking each one up by name under the public bone field.

I want to add a public boolean, showSlopedPanels, that defaults to true. The constructor will look up the six children once by name and store them in a private array. setupAnim will copy the flag onto each part's visible field. ModelPart skips drawing a part, along with its cubes, when visible is false, so that alone removes the panels. The model builds no mesh differently, and createBodyLayer and the registered layer definition stay exactly as they are.

I considered a second option. The constructor could expose each child as its own public field, the way it already exposes bone, and leave visibility to the renderer. That would push six part names onto every caller and repeat the grouping in each one. A single flag keeps the grouping inside the model, next to the geometry it describes. I also considered leaving the panels out of createBodyLayer behind a parameter. That would need a second layer definition, because the registration passes createBodyLayer as a no-argument supplier. It also could not be switched while the game runs.

Looking the parts up in the constructor with getChild has a cost. If any of cube_r2 to cube_r7 is ever renamed in createBodyLayer, constructing the model fails right away rather than silently drawing the wrong parts. The existing comment already warns about this for bone. The entity renderer probably keeps one model instance for every entity it draws. So the flag applies to all of them, unless the renderer sets it before each call that ends in setupAnim. I will note in the field's doc comment that the flag is read on every setupAnim call. The setupAnim comment must also stop claiming that the method does nothing beyond keeping the pose. A test should construct the model from the baked layer. It should check that all six panels stay visible by default after setupAnim. It should also check that setting the flag to false hides exactly those six while cube_r1 and cube_r8 to cube_r15 stay visible.

As an example, with the flag left at true, setupAnim sets visible to true on the six panels, which they already are. The frame then matches today's output: all 25 boxes on bone and all fifteen children. With the flag set to false, the next setupAnim hides cube_r2 to cube_r7. Only bone's own boxes and the nine remaining children are drawn, cube_r1 and cube_r8 to cube_r15. Setting the flag back to true restores them on the following frame.

@@ -22,12 +22,22 @@
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("empires_start_from_one", "modelmercadoempires_converted"), "main");
 	public final ModelPart bone;
+	/**
+	 * Set to false to render the stall without its sloped panels (cube_r2 to cube_r7). The flag is
+	 * read on every setupAnim call, so a change shows on the next rendered frame.
+	 */
+	public boolean showSlopedPanels = true;
+	private final ModelPart[] slopedPanels;
 
 	public Modelmercadoempires_Converted(ModelPart root) {
 		super(root);
 		// The name must match the child added in createBodyLayer; ModelPart.getChild fails when no
 		// child with that name exists.
 		this.bone = root.getChild("bone");
+		// cube_r2 to cube_r7 are the children whose boards are tilted about x or z. The same
+		// naming rule applies to them as to bone.
+		this.slopedPanels = new ModelPart[]{this.bone.getChild("cube_r2"), this.bone.getChild("cube_r3"), this.bone.getChild("cube_r4"), this.bone.getChild("cube_r5"), this.bone.getChild("cube_r6"),
+				this.bone.getChild("cube_r7")};
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -117,10 +127,14 @@
 
 	/**
 	 * The render state is ignored and bone is never moved, so the model always renders in the pose
-	 * built by createBodyLayer.
+	 * built by createBodyLayer. The only per-frame change is the visibility of the sloped panels,
+	 * which follows showSlopedPanels.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
+		for (ModelPart panel : this.slopedPanels) {
+			panel.visible = this.showSlopedPanels;
+		}
 	}
 
 }
